Tapping one of the fourteen wired views hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has hidden comes back, because nothing records which ones were tapped away. Hidden views should stay hidden across recreation, while a fresh start of the screen still shows the layout as it is designed. All fourteen views should follow the same rule, and tapping should work as it does today. The set of wired views should also be easy to extend without repeating the whole pattern.

In onCreate, each of the fourteen views is looked up with findViewById and given its own anonymous View.OnClickListener, whose only action is to set that one view to View.INVISIBLE. The only trace of a tap is therefore the visibility of the view object itself. Nothing in that wiring consults savedInstanceState, and the tap leaves no record anywhere else.

That matters because the view object does not outlive the activity instance. When the activity is recreated, setContentView inflates the layout again and produces new views with whatever visibility the layout gives them. The platform does save some view state by itself, such as the text in an editable field, but visibility is not part of it. So the effect of the tap is lost at exactly the moment when the user expects the screen to look the same.

Take a concrete case. The user taps the view with id dfmhcijnfb and then rotates the device. Under the present code the listener sets dfmhcijnfbView to INVISIBLE, the old instance goes away, and the new onCreate finds a fresh view with that id and only attaches a listener to it. Assuming the layout shows the view by default, it is back on screen. With the new code, the saved state carries a list holding R.id.dfmhcijnfb, and the new onCreate sets that view to INVISIBLE while it wires it.

A second case has three taps, on ibiysqptny, nrqmbszsed and lpfcsoldxp in that order. Today all three return after recreation. Afterwards the saved list holds nrqmbszsed, lpfcsoldxp and ibiysqptny, in the order in which the ids are declared, not the order of the taps. That is fine, because the restore step only asks whether an id is in the list. The other eleven views are not in it and keep the visibility from the layout.

The natural hooks are onSaveInstanceState for writing and the bundle passed to onCreate for reading. I could read the bundle in onRestoreInstanceState instead, but that runs later, after onStart, and would need another pass over the same views. Doing it in onCreate puts the lookup, the listener and the restored visibility side by side, and the view is already in its final state before the first frame is drawn.

Saving and restoring both need to walk all fourteen views, and the present shape gives them nothing to walk: each view is a separate local variable in its own copied block. Adding a restore check to every block and fourteen more checks to the save method would work, but it would mean three hand-kept copies of the same set. Forgetting one would give a view that hides but does not stay hidden. So I declare the ids once in an array and loop over it in both places.

That means replacing the repeated blocks with a single loop body. The behaviour of a tap does not change. The loop declares a final local, tapView, in each iteration, so each listener still captures its own view and not a shared variable that would end up pointing at the last one. It still hides the captured view with INVISIBLE, which keeps the view's space in the layout, so its siblings do not move.

For the saved value I read the visibility of each view at save time instead of keeping a separate set that the listeners update. The views already hold the truth, and a parallel set would be a second copy that could drift from it. It also keeps the statement in the header comment true, that the listeners share no state. The cost is fourteen lookups when the state is saved, which is negligible.

I store resource ids in an Integer list and not a boolean array matched by position. The ids describe themselves within one build, and the order of the declared array then carries no meaning, so reordering it cannot shift the restored state from one view to another. Resource ids can change between builds, so a bundle that survived an app update could in principle refer to other ids. I accept that for transient instance state; this is not a persistent store.

Two null cases need care when reading. On a fresh start savedInstanceState is null, and no view should be hidden beyond what the layout says. If a bundle exists but lacks the entry, getIntegerArrayList returns null as well. Both cases end in the same null list, and the check inside the loop skips the restore for them. That also gives the user the way back they have today: leaving the screen and opening it anew starts without saved state, so everything hidden by taps reappears.

There is an edge around the layout itself. If it declares one of these views invisible from the start, the save step records it as hidden and the restore step sets it to INVISIBLE again, which is what the inflated view already is. If it declares one as GONE, the save step does not match it, because only INVISIBLE is compared, and the new inflation brings back GONE. Neither case changes what is displayed.

The missing-id behaviour also stays as it is. The existing comment warns that findViewById returns null when the layout lacks an id and that the next line then throws. I keep the listener registration directly after the lookup so that this stays true, and do the visibility restore after it. The save method calls getVisibility on the lookup without a check, which is safe for the same reason: with a missing id, onCreate would already have failed.

The comments need some attention. Those that spoke of separate blocks, of registration order and of the last of fourteen pairs make no sense once the blocks are gone, so they go too, and the advice on adding a view moves to the array. The header gets one more sentence about the saved ids. The comment above the toast, which says that it appears on each onCreate including recreation, remains correct, since I leave the toast alone.

A test should launch the activity, click a couple of the views, recreate it, and check that exactly those are INVISIBLE while the others match the layout. A second check should recreate twice without further taps, to show that a restored view is saved again. A third should start the activity with no saved state and find nothing hidden by earlier taps. It is also worth clicking a view that was not hidden after a recreation, to confirm that its listener is in place on the new instance.

@@ -4,6 +4,8 @@
  * Each helper forwards to exactly one other: from revealListView the path runs draw, setup, init,
  * build, configure, finish, begin, update, stage, load, prepare, start, refresh and show before
  * createListView. The click listeners share no state, since each captures only its own view.
+ * The ids of hidden views go into the saved instance state, so a recreated activity hides the
+ * same views again.
  */
 package app.wallpaper.ui4;
 
@@ -15,7 +17,20 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ListViewActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views hidden at that moment.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Every view that hides on tap and stays hidden across recreation. To wire another one, define
+    // it in the layout and add its id here; the order has no meaning.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.dfmhcijnfb, R.id.nrqmbszsed, R.id.qaugjjgmay, R.id.akhpjhnsmm, R.id.reybzgqqsc,
+            R.id.lpfcsoldxp, R.id.rdpkhcglbx, R.id.orggvhxtnw, R.id.ibswaggcnn, R.id.mlvdgbuvvd,
+            R.id.rsughneazz, R.id.lvahjbpius, R.id.ikuotyitsi, R.id.ibiysqptny
+    };
 
     public void showListView() {
         createListView();
@@ -90,119 +105,26 @@
         // Must precede every findViewById below, which searches only the content view set here.
         setContentView(R.layout.layout_sjlovlzoeq);
 
+        // Null on a fresh start, where the layout alone decides what is visible.
+        final ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : TAP_TO_HIDE_IDS) {
             // findViewById returns null when the layout lacks this id, and the next line would
             // then throw NullPointerException, so layout_sjlovlzoeq must define all fourteen ids.
-            final View dfmhcijnfbView = findViewById(R.id.dfmhcijnfb);
-        // The listener captures the final local, so it hides exactly this view whatever view
-        // argument arrives.
-        dfmhcijnfbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so sibling
-                // positions do not shift when it hides.
-                dfmhcijnfbView.setVisibility(View.INVISIBLE);
+            final View tapView = findViewById(id);
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, unlike GONE, so sibling
+                    // positions do not shift when it hides.
+                    tapView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Hidden before the activity was recreated, so it stays hidden.
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-            final View nrqmbszsedView = findViewById(R.id.nrqmbszsed);
-        nrqmbszsedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nrqmbszsedView.setVisibility(View.INVISIBLE);
-            }
-        });
-            // Same pattern as above: one tap hides this view, and nothing in this class makes it
-            // VISIBLE again.
-            final View qaugjjgmayView = findViewById(R.id.qaugjjgmay);
-        qaugjjgmayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qaugjjgmayView.setVisibility(View.INVISIBLE);
-            }
-        });
-            final View akhpjhnsmmView = findViewById(R.id.akhpjhnsmm);
-        akhpjhnsmmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                akhpjhnsmmView.setVisibility(View.INVISIBLE);
-            }
-        });
-            // Once hidden, the view stops receiving taps, so later clicks on that spot do nothing
-            // further.
-            final View reybzgqqscView = findViewById(R.id.reybzgqqsc);
-        reybzgqqscView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reybzgqqscView.setVisibility(View.INVISIBLE);
-            }
-        });
-            final View lpfcsoldxpView = findViewById(R.id.lpfcsoldxp);
-        lpfcsoldxpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lpfcsoldxpView.setVisibility(View.INVISIBLE);
-            }
-        });
-            // Order of registration does not matter, because each block touches a different id and
-            // no shared variable.
-            final View rdpkhcglbxView = findViewById(R.id.rdpkhcglbx);
-        rdpkhcglbxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rdpkhcglbxView.setVisibility(View.INVISIBLE);
-            }
-        });
-            final View orggvhxtnwView = findViewById(R.id.orggvhxtnw);
-        orggvhxtnwView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                orggvhxtnwView.setVisibility(View.INVISIBLE);
-            }
-        });
-            final View ibswaggcnnView = findViewById(R.id.ibswaggcnn);
-        ibswaggcnnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ibswaggcnnView.setVisibility(View.INVISIBLE);
-            }
-        });
-            final View mlvdgbuvvdView = findViewById(R.id.mlvdgbuvvd);
-        mlvdgbuvvdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mlvdgbuvvdView.setVisibility(View.INVISIBLE);
-            }
-        });
-            // Listeners run on the main thread after onCreate returns, not during it.
-            final View rsughneazzView = findViewById(R.id.rsughneazz);
-        rsughneazzView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rsughneazzView.setVisibility(View.INVISIBLE);
-            }
-        });
-            final View lvahjbpiusView = findViewById(R.id.lvahjbpius);
-        lvahjbpiusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lvahjbpiusView.setVisibility(View.INVISIBLE);
-            }
-        });
-            final View ikuotyitsiView = findViewById(R.id.ikuotyitsi);
-        ikuotyitsiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ikuotyitsiView.setVisibility(View.INVISIBLE);
-            }
-        });
-            // Last of fourteen wired views; adding one means repeating this find-then-listen pair
-            // after setContentView.
-            final View ibiysqptnyView = findViewById(R.id.ibiysqptny);
-        ibiysqptnyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ibiysqptnyView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Starts the chain only after all listeners are set. The chain touches no layout view, so
         // moving it earlier would not change them.
@@ -220,4 +142,18 @@
         // Shown each time onCreate runs, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.sfwkhaxwfr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view state saved by the platform leaves out visibility, so it is recorded here.
+        final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
